Grid lists in the scroller behave as if every item sat in its own row. On lists that scroll along Y with several columns, the scroll limit is computed from the full item count, so the list can be dragged far past its last row. Taps to the right of the last column select an item from the next row. Taps below the last item, on either axis, report indices that do not exist. Callers also have no way to bring a given item index into view without redoing the row arithmetic themselves. The scroller should understand its own grid and never report an item that is not there.

The scroller has two layouts. When `horizontal` is set it scrolls along Y, and the hit-test in `computeState` treats the list as a grid whenever `columns > constants[1]`. In that case it computes a row from `targetY + pointerY - originY`, a column from `targetX + pointerX - originX`, and selects `row * columns + col`. When `horizontal` is false it scrolls along X, and the index is simply `(targetX + pointerX - originX) / itemSize`. So the code already knows that items are laid out `columns` to a row. The parts around the hit-test do not use that knowledge.

The first gap is in `setGeometry`. For Y-scrolling lists it sets `maxY = (itemCount * itemSize) - viewportHeight` no matter how many columns there are. With a grid the content is only as tall as its number of rows. Take ten items of 40 pixels in a grid of three columns (one the existing test treats as a grid) and a 100-pixel viewport. Today `maxY` is 400 - 100 = 300. The real content is four rows, or 160 pixels, so the limit should be 60. Everything that clamps against `maxY` inherits the wrong value: drag clamping, fling clamping, the overscroll halving of `dragDelta` and `setTarget`. The user can push the grid off into empty space.

The second gap is the hit-test itself. The column is never checked against `columns`. Suppose the pointer lands so that `targetX + pointerX - originX` is 130 with 40-pixel items. Then `col` is 3, and in a three-column grid the reported index is the first item of the following row, which is not what the user touched. The index is also never checked against the number of items, on either axis. A tap on the empty part of a half-full last row, or past the end of a short X-scrolling list, sets `selectedIndex` to a number at or beyond the item count. In the example above, a tap on row 3, column 2 yields 11 for a ten-item list. The tap branch on release then raises `animatingBit`, so the caller is told that an item was picked, and its index is out of range.

The scroller does not remember the item count today. It only uses it for the moment it takes to compute the limit. Any fix needs to keep it, so I keep it in a new private field set by `setGeometry`. I do not reuse the parameter name for the field. The rest of the class assigns fields from differently named parameters without `this.`, and a distinct name keeps that style.

For the limit, I add a small private row-count helper. It divides the item count by `columns`, rounding up, under exactly the same `columns > constants[1]` test that the hit-test uses. Otherwise it returns the item count. Keeping the same test matters: the limit and the hit-test must agree on whether the list is a grid, or the limit would describe a different layout from the one being tapped. The X-scrolling branch of `setGeometry` keeps using `itemCount * itemSize`, because that axis has no grid today. The existing clamps to `constants[2]` for negative limits stay as they are.

For selection, there are four copies of the index arithmetic: two in the Y branch (long press while tracking, and tap on release) and two in the X branch. I replace them with one private helper that takes the pointer position. On Y-scrolling lists it computes the row the same way as now, and under the grid test it computes the column as now. If that column is negative or not below `columns`, it returns the "no selection" value. That is `constants[3]`, the same value `computeState` already resets `selectedIndex` to on press and compares against before honouring a long press. On X-scrolling lists it keeps the current single-axis formula. Finally, any index below zero or not below the stored count also becomes `constants[3]`. The helper reads `targetX`/`targetY` when it is called, so the release path still sees `targetY = currentY` (or `targetX = currentX`) assigned just before, exactly as the inline code did.

I considered merging the two large axis branches of `computeState` into one, since they differ only in which coordinates they read. That is a much bigger rewrite of the drag and fling logic than this problem needs, and it risks changing behaviour that works. Pulling out only the hit-test solves the grid problem in one place and leaves the drag, history and fling code untouched.

Returning the no-selection value from the hit-test interacts with the two release outcomes. The long-press branch already requires `selectedIndex != constants[3]`, so a long press over empty space now simply does not fire, which is what I want. The tap branch, however, sets `animatingBit = constants[1]` unconditionally. If I only changed the index, a tap on empty space would still announce a selection carrying the sentinel index. So in both tap branches the bit becomes `constants[1]` only when the index is not `constants[3]`, and `constants[2]`, the value it starts with, otherwise. `flingVelocity`, `targetX/Y`, `lastTouch` and `holdTime` are still set just as before on that path, so the scroll motion after a tap does not change.

The missing piece for callers is bringing an item into view. `setTarget` takes a position in content coordinates and places it inside the viewport using `(bottom - itemSize) / constants[6]` or the X equivalent. For a grid the caller would have to work out the item's row and multiply by `itemSize` itself. I add a public method that takes an item index. It clamps the index into the stored count, converts it to a row under the same grid test on Y-scrolling lists (or uses it directly otherwise), and calls `setTarget` with `slot * itemSize`. Routing through `setTarget` means the placement and range clamping stay in one place. If no items are configured, the method returns without touching the target. That avoids producing an index of -1 and a meaningless position.

Edge cases follow from the new stored count. After `reset()` and before the first `setGeometry`, the count is zero, but the helper divides by the zero `itemSize` before it checks the count. Before this change such a tap divided by an `itemSize` of zero as well, so nothing that worked before is lost. An exactly full last row rounds to the same row count as plain division, so ten items in five columns still give two rows. Pointer positions slightly above the first row truncate toward zero in the row division, as they do today, and still select row 0. Only a position a whole item or more above the content is rejected by the new negative check.

Callers keep every public field and method they use today. `currentX` and `currentY` are still the scroll offsets that the parallax code and the pointer-area helper read. `computeState` still returns a `ScrollState` with the same three fields. The only changes a caller sees are these: a grid scroll limit that matches its rows, the no-selection value instead of out-of-range or wrong-row indices, taps over empty space no longer reporting a selection, and the new way to scroll to an item. I update the `setGeometry` comment to say the limit counts rows on grids, because the current wording implies a plain item count.

A test should set up ten items of 40 pixels, three columns and a 100-pixel viewport on a Y-scrolling list. It should check that dragging cannot move `currentY` beyond 60 once the motion settles. It should check that a tap at column offset 130 and a tap on the empty slots of the last row both leave the state's index at the no-selection value with `animating` false. It should also check that a tap inside a valid cell still returns `row * columns + col`. For an X-scrolling list, a tap past the last item should likewise report no selection. Scrolling to item 9 of the grid should set the same target as `setTarget(3 * 40)`, and an out-of-range index should clamp to that same target.

@@ -69,6 +69,7 @@
     private boolean horizontal;
     private int columns;
     private int maxX, maxY;
+    private int itemTotal;
 
     // ----------------------------------------------------------------
     // Scroll position state
@@ -95,7 +96,8 @@
 
     /**
      * Configures the scroller for a new list layout and recomputes the scroll limit
-     * of the scrolling axis.
+     * of the scrolling axis. On lists scrolling along Y with a column grid the limit
+     * is based on the number of rows rather than the number of items.
      *
      * <p>It does not reset the in-progress drag / fling state.</p>
      */
@@ -109,9 +111,10 @@
         bottom = viewportHeight;
         horizontal = isHorizontal;
         columns = cols;
+        itemTotal = itemCount;
 
         if (horizontal) {
-            maxY = (itemCount * itemSize) - viewportHeight;
+            maxY = (rowCount() * itemSize) - viewportHeight;
         } else {
             maxX = (itemCount * itemSize) - viewportWidth;
         }
@@ -158,6 +161,60 @@
     }
 
     /**
+     * Sets the target scroll offset so that the item with the given index is brought
+     * into view, using the same placement as {@link #setTarget(int)}. On lists
+     * scrolling along Y with a column grid the item's row is used. Indices outside the
+     * configured item count are clamped to it; nothing happens if there are no items.
+     *
+     * @param index item index
+     */
+    public void scrollToItem(int index) {
+        if (itemTotal <= 0) return;
+        if (index < 0) index = 0;
+        if (index >= itemTotal) index = itemTotal - 1;
+        int slot = index;
+        if (horizontal && columns > constants[1]) {
+            slot = index / columns;
+        }
+        setTarget(slot * itemSize);
+    }
+
+    /**
+     * Number of rows occupied by the items on a list scrolling along Y: one per item,
+     * or one per {@code columns} items (rounded up) when a column grid is in use.
+     */
+    private int rowCount() {
+        if (columns > constants[1]) {
+            return (itemTotal + columns - 1) / columns;
+        }
+        return itemTotal;
+    }
+
+    /**
+     * Maps a pointer position to the index of the item under it, honouring the column
+     * grid on lists scrolling along Y. Returns the same "no selection" value that
+     * {@link #computeState()} resets the selection to when the pointer lies outside the
+     * grid columns or beyond the configured items.
+     */
+    private int itemAt(int px, int py) {
+        int index;
+        if (horizontal) {
+            int row = (targetY + py - originY) / itemSize;
+            if (columns > constants[1]) {
+                int col = (targetX + px - originX) / itemSize;
+                if (col < 0 || col >= columns) return constants[3];
+                index = row * columns + col;
+            } else {
+                index = row;
+            }
+        } else {
+            index = (targetX + px - originX) / itemSize;
+        }
+        if (index < 0 || index >= itemTotal) return constants[3];
+        return index;
+    }
+
+    /**
      * Clips the graphics to the viewport and translates it by the current scroll position.
      */
     public void applyCurrent(ScaledGraphics g) {
@@ -256,13 +313,7 @@
                             && lastTouch == GameCanvas2.pointerY
                             && !pinned) {
                         lastTouch = constants[5];
-                        if (columns > constants[1]) {
-                            int row = (targetY + GameCanvas2.pointerY - originY) / itemSize;
-                            int col = (targetX + GameCanvas2.pointerX - originX) / itemSize;
-                            selectedIndex = row * columns + col;
-                        } else {
-                            selectedIndex = (targetY + GameCanvas2.pointerY - originY) / itemSize;
-                        }
+                        selectedIndex = itemAt(GameCanvas2.pointerX, GameCanvas2.pointerY);
                     }
                     int dragDelta = GameCanvas2.pointerY - touchHistory[constants[2]];
                     if (dragDelta != 0 && selectedIndex != constants[3]) {
@@ -290,15 +341,9 @@
                     flingVelocity = constants[2];
                     targetY = currentY;
                     lastTouch = constants[5];
-                    if (columns > constants[1]) {
-                        int row = (targetY + GameCanvas2.pointerY - originY) / itemSize;
-                        int col = (targetX + GameCanvas2.pointerX - originX) / itemSize;
-                        selectedIndex = row * columns + col;
-                    } else {
-                        selectedIndex = (targetY + GameCanvas2.pointerY - originY) / itemSize;
-                    }
+                    selectedIndex = itemAt(GameCanvas2.pointerX, GameCanvas2.pointerY);
                     holdTime = constants[2];
-                    animatingBit = constants[1];
+                    animatingBit = (selectedIndex != constants[3]) ? constants[1] : constants[2];
                 } else if (selectedIndex != constants[3] && holdTime > constants[4]) {
                     holdTime = constants[2];
                     animatingBit = constants[1];
@@ -344,7 +389,7 @@
                             && lastTouch == GameCanvas2.pointerX
                             && !pinned) {
                         lastTouch = constants[5];
-                        selectedIndex = (targetX + GameCanvas2.pointerX - originX) / itemSize;
+                        selectedIndex = itemAt(GameCanvas2.pointerX, GameCanvas2.pointerY);
                     }
                     int dragDelta = GameCanvas2.pointerX - touchHistory[constants[2]];
                     if (dragDelta != 0 && selectedIndex != constants[3]) {
@@ -372,9 +417,9 @@
                     flingVelocity = constants[2];
                     targetX = currentX;
                     lastTouch = constants[5];
-                    selectedIndex = (targetX + GameCanvas2.pointerX - originX) / itemSize;
+                    selectedIndex = itemAt(GameCanvas2.pointerX, GameCanvas2.pointerY);
                     holdTime = constants[2];
-                    animatingBit = constants[1];
+                    animatingBit = (selectedIndex != constants[3]) ? constants[1] : constants[2];
                 } else if (selectedIndex != constants[3] && holdTime > constants[4]) {
                     holdTime = constants[2];
                     animatingBit = constants[1];
